When a result row maps to something other than a plan-to-category link, reading it from this table fails with an unchecked ClassCastException, which slips past code that handles the declared persistence exceptions. Such a row should instead fail with an SQLException that states which class was found and which was expected. Rows that map correctly, and rows that yield null, must behave as they do today.

retrieveObject passes the ResultSet to retrieveObjectFrom and casts whatever comes back to PlanToCategoryLink. The comment above the cast already admits the weakness: it holds only if the row really maps to that class. Nothing checks that condition, so a row that maps to anything else surfaces as a ClassCastException. The method declares ClassMapException and SQLException, so a caller prepared for both still misses this failure. It is a data problem that shows up looking like a programming error.

I want the mismatch reported through a type the method already declares, so that no signature changes and no caller needs a new catch clause. ClassMapException is the tempting choice by name, but I would have to check which constructors it offers and whether it is meant for a row of the wrong class or only for failures inside the mapping itself. SQLException is already in the throws clause, takes a plain message, and is a reasonable way to say that a row did not hold what the query expected. Catching ClassCastException around the existing line would be shorter, but it could also swallow a bad cast from inside retrieveObjectFrom and blame it on the row. Testing the returned object directly avoids that confusion.

Null needs care. A cast accepts null, so today a null from retrieveObjectFrom comes straight back to the caller. A bare instanceof test would reject it and turn a quiet result into an exception. I therefore raise the error only for a non-null object of the wrong type, and leave null alone. Subclasses of PlanToCategoryLink also pass instanceof, just as they pass the cast.

Take a row for which retrieveObjectFrom returns a plain java.lang.Object. Under the present lines the cast throws ClassCastException. With the check in place, the caller gets an SQLException whose message begins "Row maps to java.lang.Object, expected " and ends with the full name of PlanToCategoryLink. If retrieveObjectFrom returns a PlanToCategoryLink, the same instance comes back both before and after. Exceptions thrown by retrieveObjectFrom itself still propagate untouched, because the check only runs once it has returned.

The check goes in a small private static method that takes an Object, which keeps retrieveObject to one line and removes any dependence on the precise return type of retrieveObjectFrom. The old comment about the cast no longer describes the behaviour, so it has to be replaced, and the Javadoc should mention the new failure. Code that deliberately catches ClassCastException here would notice the difference, though that is probably nobody. A test should pin down three cases: a matching row returns its link, a null result stays null, and a row of another class throws SQLException with both class names in the message.

@@ -72,12 +72,15 @@
 
     /**
      * Retrieves a new PlanToCategoryLink from values in the ResultSet.
+     *
+     * @throws SQLException if the row cannot be read, or if it maps to a class other than
+     * PlanToCategoryLink
      */
     public PlanToCategoryLink retrieveObject(ResultSet inRS)
             throws ClassMapException, SQLException {
-        // The cast holds only if the row maps to PlanToCategoryLink, the class that getJavaClass
-        // names.
-        return (PlanToCategoryLink)retrieveObjectFrom(inRS);
+        // A row of another class is reported through the declared exceptions, not as a
+        // ClassCastException.
+        return asPlanToCategoryLink(retrieveObjectFrom(inRS));
     }
 
     public Table instance() {
@@ -89,4 +92,20 @@
     public Table instance(String pAlias) {
         return new PlanToCategoryLinkTable(pAlias);
     }
+
+    //-----------------------------------------------------------------
+    // HELPER METHODS
+    //-----------------------------------------------------------------
+
+    /**
+     * Checks that an object read from a row is a PlanToCategoryLink. A null is passed through.
+     */
+    private static PlanToCategoryLink asPlanToCategoryLink(Object inRow)
+            throws SQLException {
+        if (inRow != null && !(inRow instanceof PlanToCategoryLink)) {
+            throw new SQLException("Row maps to " + inRow.getClass().getName()
+                    + ", expected " + PlanToCategoryLink.class.getName());
+        }
+        return (PlanToCategoryLink)inRow;
+    }
 }
